UserObject can say whether a diver's editable profile details differ from another copy, but not which ones. Saving a single change therefore means writing the whole record, with fields the diver never touched, and refreshing the object from a newer copy drops any unsaved edits. Callers should be able to get only the changed values, for both the full and the shared record, apply such values to another object, and refresh without losing edits. Stored keys and values must stay as they are. Comparing edit details should also stop failing when a text is null.

The editable part of a profile is six fields: gender, level, divingAssociation, bloodGroup, contactName and contactNum. Today setEditInfo copies them one by one and equalEditInfo compares them one by one, and the only answer a caller gets from that comparison is a boolean. Once it is false, nothing on this class says which of the six moved.

That matters when saving. The map that covers these fields is toMap, and it puts them next to name, email, buddyState, isInstructor, instructorNumber and more. If a screen holds a copy that is a few minutes old and saves a new level through that map, it also writes its old buddyState back. The program already writes one field at a time elsewhere, for the login count through setUserField, so partial writes are probably supported on the storage side. What is missing is a partial map built from the profile.

The second half of the problem is refreshing. The comment on update says it overwrites every persisted field, and that includes the six editable ones. A caller that receives a newer record while the diver is still editing has to choose between stale data and lost edits.

I want the six fields to have one description as a map, toEditMap, and to derive the rest from it. The changed values are then the entries of this object's edit map that differ from the saved object's edit map. equalEditInfo becomes the question of whether that result is empty, so the yes/no answer and the list of changes cannot drift apart.

The obvious alternative is a chain of six comparisons in a new method, each followed by a put. It works, but it makes a further hand-kept list of the same six fields beside the copy, the comparison and the full map. Comparing two maps avoids that, and the same private helper, changedEntries, serves the shared record too: level and divingAssociation also appear in toMapForShare, so an edited level leaves two stored records to bring up to date. Running the helper over the share map also catches a changed email or profileImgName there.

For the opposite direction I add applyEditMap, which reads the same six keys. Because keys are now both written and read in this class, a typo in one of them would silently drop a field, so the six become private constants. Their strings are exactly the ones the maps use now. toMap takes its six entries from toEditMap through putAll, and toMapForShare uses the constants for its two, so the keys and values that reach storage do not change.

Take a saved profile with gender 1, level 6, divingAssociation 1, bloodGroup "A", contactName "" and contactNum "100", and an edited copy where level is 7. Under the present lines equalEditInfo returns false and that is all the caller learns. Under the new lines it still returns false, while toChangedEditMap returns a map with the single entry level = 7. With level set back to 6, equalEditInfo returns true and the map is empty.

Null text is where the result differs on purpose. equalEditInfo calls equals on the argument's strings, so with the three codes equal and the argument's bloodGroup null it throws a NullPointerException today. The helper checks for null first: null against "" is a difference and gives false, null against null is equal. I prefer that to keeping the exception, because a list of changes has to cope with a text that was never filled in, and the boolean should agree with it. Passing a null object still fails, as it does now.

A text that goes from a value to null appears in the changed map with a null value instead of being skipped. Skipping it would hide a real edit. How the storage layer treats a null in a partial write still has to be checked; it probably removes the key, which is also what a null in the full map would mean.

When values are applied, their types need some care. Stores that hold whole numbers often return them as Long, so the codes accept any Number and take its intValue: level = 7L gives level 7. A value that is not a number, such as the text "7" or null, leaves the code alone. For the three texts, null is a legitimate value and is taken over, a missing key keeps the current text, and a value that is not a String is ignored. That difference between missing and null is why the text helper asks containsKey first.

setEditInfo can then be one call, applying the other object's edit map. It still copies all six, nulls included, because toEditMap always puts every key. It costs a small temporary map per call, which is irrelevant for something that happens when a diver opens or closes a form.

For refreshing I add updateKeepingEdits instead of changing update. Existing callers of update probably rely on it being a plain overwrite, so its behaviour stays and only its comment gains a pointer. The new method collects the edits against the saved copy before it overwrites anything, then updates, then applies them. The order is essential, because after update the diver's values are gone. If saved has level 6, the diver chose 7 and the fresh record has level 6 with contactNum "200", update alone leaves level 6, while updateKeepingEdits gives level 7 and contactNum "200".

If both sides changed the same field, the diver's value wins, since it is the most recent deliberate choice on this device. The method covers only the six editable fields; a name changed locally and not yet saved is still replaced by the fresh one. Widening it would mean deciding which other fields belong to the diver, and the existing edit-info pair already draws that line.

A test should pin down that each of the six fields, changed alone, yields exactly one entry under its record key, and that an untouched copy yields none. It should check that setEditInfo followed by equalEditInfo is true, also with null texts, and that toMap and toMapForShare keep their keys and values. For applying, the cases worth fixing are a Long code, a code of the wrong type, a missing text and a null text. For refreshing, one field edited here and another changed in the fresh record should both survive.

@@ -4,8 +4,10 @@
  * comma-separated text and an Android Parcel. The int codes gender, level and divingAssociation
  * index the resource-id arrays declared here, and printData turns them into localized text through
  * a Context. Copying between instances goes through cloneUserObject, update and the
- * setEditInfo/equalEditInfo pair, and each covers a different set of fields. Writing to and
- * reading from a Parcel share one fixed field order, and both sides must keep it.
+ * setEditInfo/equalEditInfo pair, and each covers a different set of fields. The six fields a
+ * diver can edit are listed once as a map in toEditMap; comparing, copying, partial saving and
+ * refreshing with unsaved edits all build on it. Writing to and reading from a Parcel share one
+ * fixed field order, and both sides must keep it.
  */
 package com.vallerix.divecomputer.android.Objects;
 
@@ -75,6 +77,17 @@
     public final static int BUDDYSTATE_RES = 2;
     public final static int BUDDYSTATE_BUDDY = 3;
     public final static int BUDDYSTATE_NONE = 4;
+
+    /**
+     * Record keys of the six user-editable fields. toEditMap writes them and applyEditMap reads
+     * them back; toMap and toMapForShare put the same keys in the stored records.
+     */
+    private final static String KEY_GENDER = "gender";
+    private final static String KEY_LEVEL = "level";
+    private final static String KEY_DIVING_ASSOCIATION = "divingAssociation";
+    private final static String KEY_BLOOD_GROUP = "bloodGroup";
+    private final static String KEY_CONTACT_NAME = "contactName";
+    private final static String KEY_CONTACT_NUM = "contactNum";
 
     /**
      * String resource ids indexed by gender, so gender must be 0 to 2; index 0, the default value,
@@ -187,6 +200,41 @@
         this.email = email;
     }
 
+    /**
+     * Takes over the edit fields present in the map and leaves every other field as it is. A key
+     * that is absent, or whose value has the wrong type, keeps the current value. Any Number is
+     * accepted for the int codes, so values read back as Long work too; null is accepted for the
+     * text fields only.
+     */
+    public void applyEditMap(Map<String, Object> edits){
+        this.gender = intOrKeep(edits, KEY_GENDER, this.gender);
+        this.level = intOrKeep(edits, KEY_LEVEL, this.level);
+        this.divingAssociation = intOrKeep(edits, KEY_DIVING_ASSOCIATION, this.divingAssociation);
+        this.bloodGroup = textOrKeep(edits, KEY_BLOOD_GROUP, this.bloodGroup);
+        this.contactName = textOrKeep(edits, KEY_CONTACT_NAME, this.contactName);
+        this.contactNum = textOrKeep(edits, KEY_CONTACT_NUM, this.contactNum);
+    }
+
+    /**
+     * The number stored under key as an int, or current if there is no number under it.
+     */
+    private static int intOrKeep(Map<String, Object> edits, String key, int current){
+        Object value = edits.get(key);
+        return (value instanceof Number) ? ((Number) value).intValue() : current;
+    }
+
+    /**
+     * The text stored under key, which may be null, or current if the key is absent or holds
+     * something other than text.
+     */
+    private static String textOrKeep(Map<String, Object> edits, String key, String current){
+        if (!edits.containsKey(key)) {
+            return current;
+        }
+        Object value = edits.get(key);
+        return (value == null || value instanceof String) ? (String) value : current;
+    }
+
 
     /**
      * Copies identity, profile and edit fields into a new instance. isInstructor,
@@ -217,19 +265,12 @@
 
     /**
      * Compares exactly the six fields setEditInfo copies, so after a.setEditInfo(b),
-     * a.equalEditInfo(b) is true. The string fields are compared by calling equals on the
-     * argument's values, so the argument's bloodGroup, contactName and contactNum must be
-     * non-null.
+     * a.equalEditInfo(b) is true. It is true exactly when toChangedEditMap has nothing to report.
+     * The text fields may be null on either side: null equals null and differs from any text,
+     * the empty one included.
      */
     public boolean equalEditInfo(UserObject userObject){
-        return (
-                userObject.getGender() == this.gender &&
-                userObject.getLevel() == this.level &&
-                userObject.getDivingAssociation() == this.divingAssociation &&
-                userObject.getBloodGroup().equals(this.bloodGroup) &&
-                userObject.getContactName().equals(this.contactName) &&
-                userObject.getContactNum().equals(this.contactNum)
-        );
+        return toChangedEditMap(userObject).isEmpty();
     }
 
     public float getAvgDepth() {
@@ -404,12 +445,7 @@
      * six.
      */
     public void setEditInfo(UserObject userObject){
-        this.gender = userObject.getGender();
-        this.level = userObject.getLevel();
-        this.divingAssociation = userObject.getDivingAssociation();
-        this.bloodGroup = userObject.getBloodGroup();
-        this.contactName = userObject.getContactName();
-        this.contactNum = userObject.getContactNum();
+        applyEditMap(userObject.toEditMap());
     }
     public void setEmail(String email) {
         this.email = email;
@@ -493,19 +529,38 @@
         result.put("name", name);
         result.put("email", email);
         result.put("profileImgName", profileImgName);
-        result.put("gender", gender);
-        result.put("level", level);
-        result.put("divingAssociation", divingAssociation);
+        result.putAll(toEditMap());
         result.put("buddyState", buddyState);
         result.put("isInstructor", isInstructor);
         result.put("instructorNumber", instructorNumber);
-        result.put("bloodGroup", bloodGroup);
-        result.put("contactName", contactName);
-        result.put("contactNum", contactNum);
         result.put("regDate", regDate);
         result.put("facebookID", facebookID);
 
         return result;
+    }
+
+    /**
+     * The six user-editable fields under their record keys: the same six that setEditInfo copies
+     * and equalEditInfo compares. Every key is always present, even if its text is null.
+     */
+    public Map<String, Object> toEditMap() {
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_GENDER, gender);
+        result.put(KEY_LEVEL, level);
+        result.put(KEY_DIVING_ASSOCIATION, divingAssociation);
+        result.put(KEY_BLOOD_GROUP, bloodGroup);
+        result.put(KEY_CONTACT_NAME, contactName);
+        result.put(KEY_CONTACT_NUM, contactNum);
+        return result;
+    }
+
+    /**
+     * The edit fields that differ from saved, with this instance's values; empty when nothing was
+     * edited. Meant for a partial write that leaves the rest of the full record alone, unlike
+     * toMap. A text that is null here but not in saved is included with a null value.
+     */
+    public Map<String, Object> toChangedEditMap(UserObject saved) {
+        return changedEntries(saved.toEditMap(), toEditMap());
     }
 
     /**
@@ -535,9 +590,18 @@
         result.put("name", name);
         result.put("email", email);
         result.put("profileImgName", profileImgName);
-        result.put("level", level);
-        result.put("divingAssociation", divingAssociation);
+        result.put(KEY_LEVEL, level);
+        result.put(KEY_DIVING_ASSOCIATION, divingAssociation);
         return result;
+    }
+
+    /**
+     * The entries of toMapForShare that differ from saved, with this instance's values. An edited
+     * level or divingAssociation shows up both here and in toChangedEditMap, because the shared
+     * record repeats them.
+     */
+    public Map<String, Object> toChangedShareMap(UserObject saved) {
+        return changedEntries(saved.toMapForShare(), toMapForShare());
     }
 
     /**
@@ -548,6 +612,23 @@
         result.put("uid", this.uid);
         result.put("name", this.name);
         result.put("email", this.email);
+        return result;
+    }
+
+    /**
+     * Picks the entries of after whose value is not equal to the one before holds under the same
+     * key. Both maps must come from the same method, so that they have the same keys.
+     */
+    private static Map<String, Object> changedEntries(Map<String, Object> before, Map<String, Object> after) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            boolean same = (newValue == null) ? oldValue == null : newValue.equals(oldValue);
+            if (!same) {
+                result.put(entry.getKey(), newValue);
+            }
+        }
         return result;
     }
 
@@ -574,7 +655,8 @@
 
     /**
      * Overwrites every persisted field from another instance, including the five dive statistics;
-     * relation, defaultImg and the view flags are left as they are.
+     * relation, defaultImg and the view flags are left as they are. Unsaved edits are overwritten
+     * too; updateKeepingEdits preserves them.
      */
     public void update(UserObject userObject){
         this.uid = userObject.uid;
@@ -600,6 +682,17 @@
         this.contactNum = userObject.contactNum;
         this.regDate = userObject.regDate;
         this.facebookID = userObject.facebookID;
+    }
+
+    /**
+     * Like update, but edit fields that differ from saved, the copy the editing started from, keep
+     * this instance's values. If fresh changed the same field, the local edit wins.
+     */
+    public void updateKeepingEdits(UserObject fresh, UserObject saved){
+        // Collected first, because update overwrites the edited values.
+        Map<String, Object> edits = toChangedEditMap(saved);
+        update(fresh);
+        applyEditMap(edits);
     }
 
     /**
